The booklet edit sheet handles its expiry date in two places that each set the date and format it into the expiry field, in slightly different ways. It also keeps a second date field that only duplicates the first, and the picker method builds a "tomorrow" calendar that nothing reads. The date should be set and shown in one place, so that the initial value and a picked value always display the same way.

Today the expiry date reaches the sheet in two ways. In initViews, the argument time becomes a new Date. That Date is stored in initialDate, copied into expireDate, converted with CalendarUtils.persianFromDate, wrapped in StringUtils.valueOrDefault with an empty fallback, and written to etExpireDate. In onDatePicked, the picked date is stored in expireDate and written to etExpireDate through the same Persian conversion, but without the fallback. So one job, "this is now the expiry, show it", is spelled out twice, and the two copies already differ. Any later change to how the date is rendered has to be made in both places.

The initialDate field adds nothing. It is assigned once and copied straight into expireDate, and onAcceptClick compares and reports expireDate. showDatePicker also builds a Calendar and moves it one day ahead, but never uses it. The picker is created with newInstanceForToday and only a title and a callback, so that calendar is dead code that suggests a default the picker never receives.

I want a single private method that takes a Date, makes it expireDate and writes its Persian form into etExpireDate with the valueOrDefault fallback. initViews calls it with new Date(expireTime), and the picker callback calls it directly, which makes onDatePicked unnecessary. I could instead keep onDatePicked and have initViews call it. But that name describes only the picker path, and the fallback would still have to be chosen for one caller or both. A neutral name that covers both paths reads better. Once the method exists, initialDate has no purpose and goes away, and the doc comment on the fields has to be reworded so it no longer describes two fields sharing one object. The comment in showDatePicker that names onDatePicked as the target also needs updating.

Behaviour should not move. With an argument time of 0, the present code shows the Persian form of 1 January 1970 and sets expireDate to that instant. The new code does the same through the shared method. A picked date still replaces expireDate and updates the field. The only formal difference is that a picked date now passes through valueOrDefault too, and that returns the string unchanged whenever the conversion gives a non-null result. Removing the unused Calendar removes no side effect, because nothing read it. expireTime is still read from the arguments and still saved in onSaveInstanceState, and the listener and newInstance are untouched, so the host activity that implements BookletEditListener and calls newInstance sees no change.

A test should open the sheet with a known expiry time and check that the field text equals the Persian conversion of that time. It should then deliver a date through the picker callback and check that the field text changes to match. Accepting afterwards should report the picked date's milliseconds, or show the invalid-date message when the picked date lies before yesterday.

@@ -41,10 +41,9 @@
     EditText etExpireDate;
 
     /**
-     * Date built from the argument time. expireDate starts as this same object and is replaced
+     * Expiry currently shown in etExpireDate. It starts from the argument time and is replaced
      * when the user picks a date.
      */
-    private Date initialDate;
     private Date expireDate;
     /**
      * Millisecond value taken from the arguments; this is what onSaveInstanceState writes back,
@@ -64,27 +63,24 @@
         action = getArguments().getString("action");
         expireTime = getArguments().getLong("expireDate");
         etDescription.setText(StringUtils.valueOrDefault(action, ""));
-        initialDate = new Date(expireTime);
-        expireDate = initialDate;
-        // Shows the date in the Persian calendar via CalendarUtils.persianFromDate. The same
-        // conversion runs again in onDatePicked.
-        etExpireDate.setText(StringUtils.valueOrDefault(CalendarUtils.persianFromDate(initialDate).toString(), ""));
+        showExpireDate(new Date(expireTime));
         etExpireDate.setOnClickListener(x -> showDatePicker(x));
     }
 
     private void showDatePicker(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
         // Opens the picker titled with the expiration-date string and routes the chosen Date to
-        // onDatePicked. Using the child fragment manager ties the picker to this dialog.
+        // showExpireDate. Using the child fragment manager ties the picker to this dialog.
         DatePickerDialogFragment.newInstanceForToday(getString(R.string.expiration_date),
-                date -> onDatePicked(date)).show(getChildFragmentManager(), null);
+                date -> showExpireDate(date)).show(getChildFragmentManager(), null);
     }
 
-    private void onDatePicked(final Date date) {
+    /**
+     * Makes date the current expiry and shows it in the Persian calendar via
+     * CalendarUtils.persianFromDate. Both the argument time and a picked date go through here.
+     */
+    private void showExpireDate(final Date date) {
         expireDate = date;
-        etExpireDate.setText(CalendarUtils.persianFromDate(date).toString());
+        etExpireDate.setText(StringUtils.valueOrDefault(CalendarUtils.persianFromDate(date).toString(), ""));
     }
 
     /**
